The welcome tour is lost as soon as anything interrupts it. The app version is stored before the first page appears, so if the screen is recreated, or the user leaves and opens the app later, the rest of the tour is skipped for good. Back also drops out of the tour from any page.

An unfinished tour should continue on the page where it was left, until the user finishes it from the last page. Back should go to the previous page and leave only from the first. New tours still start at the first page, and finished ones must not return.

The weakness is in the order of events in onCreate. It reads "AppVersion" into versionCode, writes 390 straight away, and then decides. The decision rests only on versionCode and two boolean resources, so whether the user has actually gone through the pages never enters into it. The moment the tour begins, the stored state already says it is over.

Take a first launch with the welcome flag on. versionCode is 0, so the condition lets the tour through and 390 is stored. The user swipes to position 2 and the activity is recreated, for example by a rotation that the manifest does not absorb. The second onCreate reads 390. That is neither 0 nor below 390, so is_important_update is false, the if is entered, goToGuide runs and the user lands in the settings guide with the tour half seen. Leaving the app at position 2 and opening it the next day gives the same result.

I could move the write of 390 to the end of the tour. That would bring the tour back after an interruption, but from the first page whenever the app is started afresh, and it would change when "AppVersion" is updated. Other code may read that value, and an upgrade left in the middle of a tour would keep its old number. I prefer to leave that key and its timing alone and record the tour's progress separately.

The other obvious tool is onSaveInstanceState. It covers rotation and a process restored by the system, but not a user who leaves and later starts the app afresh, and that is the case where the tour is lost most completely. Default preferences cover all of these with one mechanism, and onCreate already uses them. So I add one integer, the position of the page last shown, under its own key, with a missing entry meaning that no tour is pending.

The decision then has two inputs. A new tour is still versionCode == 0 or an important update, exactly as before, and it always starts at page 0 even if an older unfinished position is lying around. Otherwise the start page is whatever the preferences hold, or NO_TOUR_PAGE. goToGuide runs when there is no page to show or when is_welcome_enabled is false, so turning the tour off still wins over saved progress.

In the example above, leaving position 2 now stores 2. The next onCreate reads 390, is_new_tour is false, and readUnfinishedPage returns the smaller of 2 and the last index, which is 3 with four images. The tour opens at position 2. A user who already has 390 stored and no saved position gets NO_TOUR_PAGE and goes to the guide, as today, so existing installations see no surprise tour.

The upper bound matters because the position is an index into welcomeImages, and that array can get shorter in a later release. A saved 3 against three images becomes 2, the new last page, and does not point past the end. The same expression leaves -1 alone, so the missing case needs no separate branch. Reordering the images would shift what a saved position means, which is harmless, but I note it beside the array so the dependency is known.

I write the position in onPause and not on every swipe. onPause runs before a recreation, before the user reaches another app, and before the activity finishes, so one place sees every ordinary way out. apply updates the in-memory preferences at once, so a new instance in the same process reads the fresh value even if the file is still being written.

onPause also has to tell a finished tour from an abandoned one. The rule is that finishing while on the last page completes the tour and removes the entry, and anything else stores the current page. I could clear the entry inside goToGuide instead, since that is where finish() is called. But the button's ClickDispatcher lives elsewhere: it casts its target to WelcomeActivity and probably ends in goToGuide, which should be checked. Looking at isFinishing() together with the page makes the outcome independent of the route, as long as that route finishes the activity.

Back needs attention for two reasons. Today nothing here handles it, so the default presumably closes the activity from any page, which is an easy way to lose the tour by accident. It would also blur the completion rule, because Back on the last page would look like pressing the button. Stepping to the previous page solves both: from position 2 Back goes to 1, and only at position 0 does it fall through to super. Leaving from there stores 0, so the next start offers the tour again from the beginning.

That last point is a deliberate change. Until now, leaving by Back was a way to be rid of the tour; now it stays until the user reaches the end. With a handful of pages that seems a fair price, and it is what treating an unfinished tour as unfinished means. I would not add a count of attempts on top of it.

Opening on a later page has a trap: the button must be right without a swipe. The page listener is what shows or hides it, so I call setCurrentItem after the listener is attached. Moving from the initial position 0 to 3 reports a page selection, and the listener shows the button. Starting at 0 reports nothing, so a new tour looks as it does now. Passing false for smooth scrolling avoids sliding through the earlier pages on opening.

The test for the last page is now needed both by the listener and by onPause, so it moves into isLastPage and the two near-identical branches collapse into one VisibilitySetter call. The result is unchanged: with four images the flag is true at position 3 and false at 0 to 2. I also split the tour setup into showTour, which takes the start page, so onCreate is left with the decision alone. Both onPause and onBackPressed check binding for null, because a start that goes directly to the guide has no tour to record or step through.

Tests should pin down the transitions. Recreating at position 2 must reopen at 2; recreating at 3 must reopen at 3 with the button visible; finishing from 3 must send the next start to the guide. Back from 2 must give 1 without finishing, and Back from 0 must finish and bring the tour back on the next start. A stored 390 with no saved position must go to the guide, an important update over a stale saved position must start at 0, and a saved position beyond the array must open the last page.

@@ -1,8 +1,11 @@
 /*
  * On each start this decides whether to show a paged welcome tour or go straight to
  * ActivityAppSettingsGuide. onCreate reads the stored "AppVersion", overwrites it with 390, and
- * shows the tour only on a first run, or after an upgrade from a lower stored value when the
- * is_important_update resource is true. The tour pages are ImageViews built from welcomeImages and
+ * shows the tour on a first run, after an upgrade from a lower stored value when the
+ * is_important_update resource is true, or when an earlier tour was left before its end. The page
+ * of an unfinished tour is kept in the preferences from onPause on, and the tour continues there
+ * until it is finished from its last page. Back steps to the previous page and leaves the activity
+ * only from the first one. The tour pages are ImageViews built from welcomeImages and
  * served by WelcomeImagePagerAdapter. A CircleIndicator follows the pager, and the done button
  * becomes visible only on the last page.
  */
@@ -42,6 +45,17 @@
     public static final int CLASS_INIT = 0;
 
     /**
+     * This preference holds the position of the page on which an unfinished tour was left. The
+     * entry is absent when no tour is pending.
+     */
+    private static final String PREF_TOUR_PAGE = "WelcomeTourPage";
+
+    /**
+     * This stands for "no unfinished tour". It lies below every valid page position.
+     */
+    private static final int NO_TOUR_PAGE = -1;
+
+    /**
      * This serves a fixed list of views built in advance. Each page's view is added to the
      * container when its position is instantiated and removed when it is destroyed, so the same
      * view objects are reattached rather than rebuilt.
@@ -85,7 +99,9 @@
 
     /**
      * These are drawable IDs in page order. The array length sets the page count and therefore
-     * which position counts as the last page.
+     * which position counts as the last page. The saved progress of an unfinished tour is a
+     * position in this array: a shorter array is handled when the progress is read, while a new
+     * order changes which image an unfinished tour continues with.
      */
     public final int[] welcomeImages;
 
@@ -98,6 +114,20 @@
         };
     }
 
+    /**
+     * Returns the page on which an unfinished tour should continue, or NO_TOUR_PAGE if there is
+     * none.
+     */
+    private int readUnfinishedPage(SharedPreferences preferences) {
+        // The position may come from a release with more pages, so it is limited to the last one
+        // that exists now. NO_TOUR_PAGE is smaller than any position and passes through as it is.
+        return Math.min(preferences.getInt(PREF_TOUR_PAGE, NO_TOUR_PAGE), welcomeImages.length - 1);
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == adapter.getCount();
+    }
+
     public final void goToGuide() {
         startActivity(new Intent(this, ActivityAppSettingsGuide.class));
         finish();
@@ -114,22 +144,34 @@
         // first launch.
         int versionCode = preferences.getInt("AppVersion", 0);
 
-        // 390 is written before the decision, so the tour shows at most once per stored version:
-        // the next start reads 390 and skips it. apply writes in the background, which is fine
-        // because versionCode was already read.
+        // 390 is written before the decision, so a new tour begins at most once per stored
+        // version: the next start reads 390 and can only continue a tour that was left unfinished.
+        // apply writes in the background, which is fine because versionCode was already read.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt("AppVersion", 390);
         editor.apply();
 
-        // Stored 0 shows the tour. Stored 380 shows it only if is_important_update is true; with
-        // that flag false, or with stored 390, goToGuide runs. When is_welcome_enabled is false
-        // the tour is skipped whatever the stored value.
+        // Stored 0 begins a new tour. Stored 380 begins one only if is_important_update is true.
+        // A new tour starts at the first page, whatever progress an older one left behind.
         boolean is_important_update = versionCode != 0 && versionCode < 390 && getResources().getBoolean(R.bool.is_important_update);
-        if (!getResources().getBoolean(R.bool.is_welcome_enabled) || !(versionCode == 0 || is_important_update)) {
+        boolean is_new_tour = versionCode == 0 || is_important_update;
+
+        // In all other cases, such as stored 390, only an unfinished tour is shown, from the page
+        // where it was left. Without one goToGuide runs. When is_welcome_enabled is false the tour
+        // is skipped whatever the stored values.
+        int startPage = is_new_tour ? 0 : readUnfinishedPage(preferences);
+        if (!getResources().getBoolean(R.bool.is_welcome_enabled) || startPage == NO_TOUR_PAGE) {
             goToGuide();
             return;
         }
 
+        showTour(startPage);
+    }
+
+    /**
+     * Sets up the tour as the content of this activity and opens it at startPage.
+     */
+    private void showTour(int startPage) {
         // 启用全屏活动
         setTheme(R.style.AppTheme_FullScreen_Immersion);
 
@@ -174,20 +216,18 @@
                     ((ViewPager) binding.thirdView).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            // position + 1 equals the count only on the final page. With four
-                            // images the button is shown at position 3 and hidden at 0 to 2.
+                            // The button belongs to the final page only. With four images it is
+                            // shown at position 3 and hidden at 0 to 2.
                             // postOnAnimation defers the change to the next animation frame.
-                            if (position + 1 == adapter.getCount()) {
-                                View button = (MaterialButton) binding.firstView;
-                                button.postOnAnimation(
-                                        new VisibilitySetter(button, true));
-                            } else {
-                                View button = (MaterialButton) binding.firstView;
-                                button.postOnAnimation(
-                                        new VisibilitySetter(button, false));
-                            }
+                            View button = (MaterialButton) binding.firstView;
+                            button.postOnAnimation(
+                                    new VisibilitySetter(button, isLastPage(position)));
                         }
                     });
+
+                    // The pager moves only after the listener above is attached, so a tour that
+                    // continues on its last page shows the done button without another swipe.
+                    ((ViewPager) binding.thirdView).setCurrentItem(startPage, false);
                     return;
                 }
             }
@@ -198,6 +238,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records how far the tour has come. This runs before the activity is recreated, left or
+     * finished, so every later start finds the current state.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Without a binding no tour was set up and there is no progress to record.
+        if (binding == null) {
+            return;
+        }
+
+        int page = ((ViewPager) binding.thirdView).getCurrentItem();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (isFinishing() && isLastPage(page)) {
+            // Finishing from the last page completes the tour, so nothing is left to continue.
+            editor.remove(PREF_TOUR_PAGE);
+        } else {
+            editor.putInt(PREF_TOUR_PAGE, page);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Steps back through the tour. The default handling applies only on the first page or when no
+     * tour is shown.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (binding != null) {
+            ViewPager viewPager = (ViewPager) binding.thirdView;
+            int page = viewPager.getCurrentItem();
+            if (page > 0) {
+                viewPager.setCurrentItem(page - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onDestroy(){
         super.onDestroy();
